A link record keeps its two end coordinates but cannot say which way the link points on the map. Let callers ask a record for its compass heading from start to end, with a clear "no heading" answer when none exists. Serialized output must stay unchanged.

The record takes its end coordinates from the first and last path points, or copies them from an existing link, and then only stores them. Anyone who wants to know whether the link runs north or west has to do the spherical trigonometry themselves. The travel direction code does not help, because it is a flag copied from the source and not an angle. The record already holds both points, so it is the natural place to answer the question.

I make this a method computed on demand, not another field. The coordinates are public and not final, so a value worked out in a constructor could go stale if someone reassigns them, and it would have to be set in both constructors. A method also leaves the byte layout alone, since the segment writer picks fields one by one and nothing here adds to them. I use the great-circle initial bearing, because subtracting raw degrees skews the angle away from the equator, where a degree of longitude is shorter than a degree of latitude.

Some links have no heading. Either coordinate may be null, and a link may start and end at the same point, such as a closed loop. Zero would be wrong there because it means due north, so both cases give NaN, and the comment says so. The comment also says that the angle runs from start to end and ignores the travel direction flag, so a caller handling an opposite link has to turn it round. Adding 360 and taking the remainder keeps the result below 360, even when a tiny negative angle rounds up.

Today a record from latitude 0, longitude 0 to latitude 0, longitude 1 offers just those two points; with the method it answers 90. Swapping the ends makes the arctangent give -90, which comes back as 270. A test should pin those two with a small tolerance, a due north link at 0, and NaN for both a missing coordinate and identical ends.

@@ -3,7 +3,8 @@
  * offline route node, using that node's route info and travel direction, or from an existing
  * MapNaviLink. The node constructor takes the end coordinates from the first and last path points
  * and computes roadWidth from the direction-flagged lane entries. The link constructor copies each
- * field one to one.
+ * field one to one. The compass heading between the end coordinates is computed on request and is
+ * not part of the flat data.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -123,4 +124,24 @@
         roadWidth = link.getRoadWidth();
         kind = link.getKind();
     }
+
+    /**
+     * Initial compass heading from startCoord to endCoord in degrees, clockwise from north, at
+     * least 0 and below 360. The travel direction in dir is not applied. Yields NaN when either
+     * coordinate is null or both are the same point.
+     */
+    public double getHeading() {
+        if (startCoord == null || endCoord == null) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(startCoord.getLatitude());
+        double endLat = Math.toRadians(endCoord.getLatitude());
+        double deltaLng = Math.toRadians(endCoord.getLongitude() - startCoord.getLongitude());
+        double east = Math.sin(deltaLng) * Math.cos(endLat);
+        double north = Math.cos(startLat) * Math.sin(endLat) - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLng);
+        if (east == 0 && north == 0) {
+            return Double.NaN;
+        }
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
 }
